Several developer options only make sense in pairs: server and server number, push re-agreement switch and month offset, LeakCanary config and heap dump flag, file migration check and decoration, voucher state switch and text. Today each half holds its own fixed value, and at most a comment says they match. Someone who changes one half for a local test and forgets the other gets a half-applied test, such as a dev server number sent while production is selected. Each pair should always agree. With nothing configured, every option must answer exactly as it does now.

The options in question are plain getters that return literals. devServerNumber returns 0 and apiFlavor returns Apis.Flavor.REAL; pushReAgreeTestDiffMonth returns 0 and isPushReAgreeTestActivated returns false; the migration check returns false while decorateFileMigration hands back its argument. As they stand these values agree with one another, so the release behaviour is right. The trouble is that nothing in the code makes them agree.

The comments show this most clearly. The one on isLeakCanaryHeapDumpEnabled says heap dumps stay off, matching the null leakCanaryConfig, and the one on needFileMigrationDecoration says false matches decorateFileMigration returning its input. Both describe a rule that spans two members, and both leave it to whoever changes the values next to keep it. These options exist to be changed during local tests, so that is exactly when the rule breaks.

The server pair is the worst case. Suppose I set devServerNumber to 3 and forget apiFlavor. Under the present lines the number is 3 and the flavor is still REAL. The dev server interceptor writes devServerNumber into a request header, so requests would probably go to production carrying "3". The opposite slip, a dev flavor with the number left at 0, is just as easy, and the comment on devServerNumber says 0 means the production server.

The push pair fails more quietly. Its two getters are separate literals, so after a test I can put isPushReAgreeTestActivated back to false and leave pushReAgreeTestDiffMonth at, say, 3. The switch then says the test is over while the offset still says three months. Whether the popup logic checks the switch before it uses the offset has to be checked, but this object should not hand out that combination at all.

My approach is to give each pair one source and compute both public answers from it. When the source is absent, both members fall back to the literals they return today. When it is present, both change together. The public names, types and @JvmStatic annotations stay as they are, so existing callers compile unchanged and get the same values.

For the server I want a small private DevServer holding the flavor and the number, with a private nullable devServer that is null by default. With null, devServerNumber gives 0 and apiFlavor gives Apis.Flavor.REAL, as now. With a dev flavor and the number 3, both getters report that choice. Bundling alone would still allow REAL together with 3, so DevServer rejects the production flavor in its init block. Production is expressed by leaving devServer null, and there is only one way to say it.

I leave castApiFlavor alone. It also returns REAL, but its comment treats the cast server as its own choice, and nothing there ties it to the server number. Folding it in would stop someone from testing a cast server against the production API, which is a legitimate mix rather than an inconsistency.

For push re-agreement a nullable Int is enough. The switch is on exactly when a month value exists, and the offset is that value or 0. I prefer null over treating 0 as off, because a test with no offset is meaningful: setting 0 gives an active switch and a diff of 0, which a rule of "non-zero means on" could not express. With 3, the switch is true and the diff is 3; with null, they are false and 0.

For LeakCanary the config is already nullable and public, so it can be the source itself. isLeakCanaryHeapDumpEnabled becomes a check that leakCanaryConfig is not null. With the null config it stays false, and with a config supplied it becomes true without a second step. The cost is that a config with heap dumps turned off can no longer be stated through this pair. The present comment ties the flag to the config, so I accept that, and I add a line on leakCanaryConfig so nobody is surprised.

The migration pair is a yes/no question followed by an action, and FileMigrationManager does ask needFileMigrationDecoration first. A nullable function from FileMigration to FileMigration covers both: the question is whether the function exists, and the action applies it or returns the argument. Under the present lines, changing only the check to true leads to a decoration that does nothing, while changing only the decoration means the manager probably never reaches it. With one function, neither half can be forgotten, and without it the same instance still comes back.

The voucher options follow the push pattern with a nullable String. The switch is on when a text is set, and the text getter returns that text or its present literal. So a text given for a test turns the switch on by itself, and clearing it turns both off. The switch depends only on null, never on whether the text has any characters in it.

I considered adding assertions that compare the halves and fail on a mismatch. That would catch the slip, but it would keep two places to edit and add a third that must know the rule. It also needs a moment at which to run. Deriving the values removes the mismatched state, which is simpler and needs no check beyond the one on the production flavor.

Several comments have to change with this. The one on pushReAgreeTestDiffMonth tells the reader to modify that value, which would now be the wrong place, so it has to point at the private setting. The two matching comments should describe the derivation instead of a coincidence, and the one on decorateFileMigration must say that the same instance is returned only when no decorator is set. A short remark in the object's own documentation tells people to change the shared setting and not the individual getters.

A test should pin the defaults first, since those are what ships: devServerNumber is 0, apiFlavor is Apis.Flavor.REAL, the push switch is false with a diff of 0, heap dumps are off, no migration decoration is needed, and decorateFileMigration returns the very instance it was given. The private settings are fixed in source, so the configured cases are not reachable from an ordinary unit test without changing them locally. I don't want to open them up just for that, because a release build should offer no way to switch these options at run time.

@@ -10,6 +10,9 @@
 
 /**
  * 개발 옵션을 정의하는 곳입니다. 이 객체의 모든 옵션은 실 릴리스 시 릴리스 디버깅 옵션이 반영되어야 합니다.
+ *
+ * 서로 짝을 이루는 옵션은 하나의 설정 값에서 함께 계산합니다.
+ * 테스트할 때는 짝을 이루는 각 getter가 아니라 그 설정 값만 바꿉니다.
  */
 object DeveloperOptions {
 
@@ -31,16 +34,34 @@
      * 네이버TV 서버 번호
      *
      * 0은 운영서버를 보며, 유저 계정이 생성된 운영서버가 기본값.
+     * 번호는 [devServer]에서 가져오므로, 개발 서버를 지정하지 않으면 항상 0이다.
      */
     val devServerNumber: Int
-        get() = 0
+        get() = devServer?.number ?: 0
 
     /**
      * 지정된 서버를 사용한다. 기본 설정은 운영서버
+     *
+     * [devServerNumber]와 같은 [devServer]에서 가져오므로 서버와 번호가 어긋나지 않는다.
      */
     @JvmStatic
     val apiFlavor: Apis.Flavor
-        get() = Apis.Flavor.REAL
+        get() = devServer?.flavor ?: Apis.Flavor.REAL
+
+    /**
+     * 테스트에 사용할 개발 서버. null이면 운영서버를 사용한다.
+     */
+    private val devServer: DevServer?
+        get() = null
+
+    /**
+     * 개발 서버와 그 서버 번호의 묶음. 운영서버는 이 묶음 대신 null로 표현한다.
+     */
+    private class DevServer(val flavor: Apis.Flavor, val number: Int) {
+        init {
+            require(flavor != Apis.Flavor.REAL) { "DevServer must not use the production flavor." }
+        }
+    }
 
     /**
      * 지정된 캐스트 서버를 사용한다. 기본 설정은 운영서버
@@ -60,6 +81,7 @@
 
     /**
      * Null, so no LeakCanaryConfig is available and callers must handle the absent case.
+     * isLeakCanaryHeapDumpEnabled follows this value: supplying a config also turns heap dumps on.
      */
     @JvmStatic
     val leakCanaryConfig: LeakCanaryConfig?
@@ -86,11 +108,23 @@
         get() = DateTime("2022-01-01")
 
     /**
-     * 푸시 재동의 팝업 노출 테스트를 위해 값을 수정하면 계산된 노출 주기를 더한 일줄날짜 기준으로 팝업 노출 여부 결정
+     * 푸시 재동의 팝업 노출 테스트에 사용할 개월 수. null이면 테스트를 하지 않는다.
+     *
+     * [pushReAgreeTestDiffMonth]와 [isPushReAgreeTestActivated]가 함께 이 값을 따른다.
+     * 0을 지정하면 개월 수 차이 없이 테스트만 켜진다.
+     */
+    private val pushReAgreeTestMonths: Int?
+        get() = null
+
+    /**
+     * 푸시 재동의 팝업 노출 테스트를 위해 [pushReAgreeTestMonths] 값을 수정하면
+     * 계산된 노출 주기를 더한 날짜 기준으로 팝업 노출 여부 결정
+     *
+     * 테스트가 꺼져 있으면 항상 0이다.
      */
     @JvmStatic
     val pushReAgreeTestDiffMonth: Int
-        get() = 0
+        get() = pushReAgreeTestMonths ?: 0
 
     /**
      * 릴리스에서는 false 고정
@@ -101,10 +135,12 @@
 
     /**
      * 푸시 재동의 팝업 노출 테스트 on/off
+     *
+     * [pushReAgreeTestMonths]가 지정된 경우에만 켜진다.
      */
     @JvmStatic
     val isPushReAgreeTestActivated: Boolean
-        get() = false
+        get() = pushReAgreeTestMonths != null
 
     /**
      * 푸시 허용 프로모션 팝업 테스트 on/off
@@ -149,10 +185,10 @@
     }
 
     /**
-     * Heap dumps stay off, matching the null leakCanaryConfig above.
+     * Heap dumps are on only when leakCanaryConfig above is present, so they stay off while it is null.
      */
     val isLeakCanaryHeapDumpEnabled: Boolean
-        get() = false
+        get() = leakCanaryConfig != null
 
     val isEnableAppReviewTest: Boolean
         get() = false
@@ -172,19 +208,27 @@
     }
 
     /**
-     * False, which matches decorateFileMigration returning its input unchanged.
+     * Wraps a file migration for testing. Null means that migrations run undecorated.
+     *
+     * Both needFileMigrationDecoration and decorateFileMigration follow this value.
+     */
+    private val fileMigrationDecorator: ((FileMigration) -> FileMigration)?
+        get() = null
+
+    /**
+     * True only when a decorator is set, so it always agrees with decorateFileMigration.
      */
     @JvmStatic
     fun needFileMigrationDecoration(): Boolean {
-        return false
-    }
-
-    /**
-     * Returns the same instance, so callers can apply it unconditionally.
+        return fileMigrationDecorator != null
+    }
+
+    /**
+     * Returns the same instance when no decorator is set, so callers can apply it unconditionally.
      */
     @JvmStatic
     fun decorateFileMigration(fileMigration: FileMigration): FileMigration {
-        return fileMigration
+        return fileMigrationDecorator?.invoke(fileMigration) ?: fileMigration
     }
 
     /**
@@ -204,11 +248,19 @@
 
     /** 현금결제 코드커머스 시 쿠폰상태 테스트 분기 **/
     val isEnableVoucherStateTest: Boolean
-        get() = false
+        get() = voucherStateTest != null
 
     /** 현금결제 코드커머스 시 쿠폰상태 테스트 문구 **/
     val voucherStateTestText: String
-        get() = ""
+        get() = voucherStateTest ?: ""
+
+    /**
+     * 쿠폰상태 테스트에 사용할 문구. null이면 테스트를 하지 않는다.
+     *
+     * [isEnableVoucherStateTest]와 [voucherStateTestText]가 함께 이 값을 따른다.
+     */
+    private val voucherStateTest: String?
+        get() = null
 
     /** 현금 결제 코드커머스앱 charge 승인 후 실패 테스트 **/
     val isEnableCashChargeForceFailWhenPurchaseConsume: Boolean
